The abbreviated-dialing unregister feature code only rejects dialed codes longer than two characters. A caller who dials just "#" ends up with an empty code, and "*#" or "1*#" give codes that contain characters other than digits. These still reach the database delete and hear the "unregister succeeded" prompt, though nothing sensible was removed. If the callee channel variable is not set at all, the handler fails with an exception instead of answering the caller. Only codes made of one or two digits should be accepted. Anything else should get the existing failure prompt, without touching the database.

Today the handler opens a SqlSession and only then reads the dialed code from the channel variable named by AgiChannelParamKeyEnum.USCALE_CALLEE. It strips every '#' with replace and applies a single rule: if the code is longer than MAX_CALLEE_LENGTH (2) the caller hears G_BUSINESS_OPERATOR_FAIL and gets R.stop. Every other code goes to mapper.deleteOne(deviceId, code), followed by G_UNREGISTER_SUCCESS and R.success.

That single rule lets several bad inputs through. A dialed value of "#" becomes the empty string, length 0, which is not greater than 2. It goes to deleteOne with an empty code and the caller is told the unregister worked. A value of "*#" becomes "*", and "1*#" becomes "1*". Both have length 1 or 2, so both pass the same way, although an abbreviated-dialing slot is a short digit code. If getVariable returns null because the variable was never set, exten.replace throws a NullPointerException inside the try block. The caller gets no prompt at all. So the cause is that "not too long" is treated as "valid"; there is no lower bound and no check on the characters.

I want one clear definition of an acceptable code: one to two characters, each in the range '0' to '9'. Anything else gets the failure prompt that the too-long case already uses, with the same R.stop text, so existing behaviour for overlong codes is unchanged. I add a MIN_CALLEE_LENGTH of 1 next to MAX_CALLEE_LENGTH, so both bounds live together as named constants. I compare characters against '0' and '9' rather than use Character.isDigit. isDigit also accepts non-ASCII digits, and those are not meaningful for a dial plan.

The code suggests an obvious alternative: add more conditions to the existing if inside the try. I don't do that. Validation needs nothing from the database, so I move it ahead of the try-with-resources. A rejected code then never opens a session from the C3P0 pool. This means the channel variable is read before the session is opened rather than after. That is harmless, because the read has nothing to do with the session. I split the logic into two small private helpers. normalizeCode turns a null variable into an empty string and removes every '#'. validateCode returns a short reason text, or null when the code is acceptable. I log that reason at debug level together with the raw exten. Then a rejected dial can be explained from the logs, where today the failure prompt gives no hint which rule failed. The two helpers keep handle readable and the rules easy to test one at a time.

The '#' handling stays as it is: every '#' is removed, not only a trailing one. The comment there already says so, and I keep that note. The old inline note said only "删除结尾的#符号" (remove the trailing '#'), which understated this. I reword it to say that the '#' symbols are removed. The example comment has to grow. It now says that "12#" still becomes "12" and is deleted. It also says that "123#", "#" and "1*#" all get the failure prompt with no database change. The header comment at the top of the file claims the handler "rejects codes longer than two characters", which becomes incomplete. I widen it to cover missing, empty and non-digit codes and to say that this happens before any session is opened. I add one sentence to the Javadoc of handle saying the same.

The delete path keeps its shape inside the session: getMapper, the device id from dialApp.getCaller(), deleteOne, the success prompt and R.success with the same message. The comment that the delete is keyed on device id plus stripped code stays true. I leave the if/else structure for the happy path flat, because the early return now handles the failure case. The else branch that hands off to getNext() is untouched.

Two examples make the difference concrete. For a dialed value of "5#", the code is "5" under both the old and new lines. It passes and is deleted with the success prompt. For "#", the old lines produce an empty code, call deleteOne(deviceId, "") and play G_UNREGISTER_SUCCESS. The new lines produce the empty code as well, but validateCode reports it as empty, so the caller hears G_BUSINESS_OPERATOR_FAIL and gets R.stop("缩位拨号注册不成功"). No session is opened. An unset variable used to throw; now it follows the same failure path as "#".

Two caller-visible differences remain. Inputs that used to be "successfully" deleted, such as empty or non-digit codes, now get the failure result. A null variable now returns R.stop instead of propagating an exception out of handle. Both changes are what the task asks for. Valid one- and two-digit codes and overlong codes behave as before. The reply text for failures is kept exactly, even though it says "注册" (register) in an unregister handler. Changing that string is a separate concern that callers might match on.

A test should pin down each boundary with a mocked AgiChannel. "12#" and "1#" must reach deleteOne. "123#", "#", "*#", "1*#" and a null variable must each play G_BUSINESS_OPERATOR_FAIL, return a stop result, and never open a session. A non-matching business key must still delegate to getNext().

@@ -4,8 +4,9 @@
  * abbreviated-dialing unregister code; otherwise it passes the same arguments to the next handler
  * from getNext(). On a match it first checks the caller's right to the abbreviated-dialing
  * service. It then reads the dialed code from a channel variable, strips '#' characters and
- * rejects codes longer than two characters. Otherwise it deletes the matching row and plays a
- * confirmation prompt.
+ * rejects codes that are missing, empty, longer than two characters or not made only of the
+ * digits 0-9, before any database session is opened. Otherwise it deletes the matching row and
+ * plays a confirmation prompt.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -35,9 +36,12 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
     // 最大号码长度，超过此长度不可进行缩位拨号
     private static final int MAX_CALLEE_LENGTH = 2;
+    // 最小号码长度，号码为空时不可撤销
+    private static final int MIN_CALLEE_LENGTH = 1;
 
     /**
      * Cancels one abbreviated-dialing entry for the calling device when the business key matches.
+     * A dialed code that fails validation gets the failure prompt and leaves the database untouched.
      */
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
@@ -50,28 +54,62 @@
                 return R.stop("缩位拨号，业务撤销失败，未开通权限");
             }
 
+            // 先校验号码，校验不通过时不打开数据库会话
+            String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
+            // Every '#' in the string is removed, not only a trailing one.
+            String code = normalizeCode(exten);// 删除#符号
+            // Example: a dialed value of 12# becomes 12 and is deleted. A value of 123# becomes 123,
+            // a value of # becomes an empty code and a value of 1*# becomes 1*; all three get the
+            // failure prompt with no database change.
+            String invalidReason = validateCode(code);
+            if (invalidReason != null) {
+                LOGGER.debug("缩位拨号撤销单个, 号码无效, exten=[{}], reason=[{}]", exten, invalidReason);
+                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+                return R.stop("缩位拨号注册不成功");
+            }
+
             // 开始进行撤销
             try (final SqlSession session = C3P0DataSourceFactory.openSession(true)) {
                 UmUserAbbreviatedDialingMapper mapper = session.getMapper(UmUserAbbreviatedDialingMapper.class);
                 String deviceId = dialApp.getCaller().getDeviceId();
-                String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
-                // replace removes every '#' in the string, not only a trailing one.
-                String code = exten.replace("#", "");// 删除结尾的#符号
-                // Example: a dialed value of 12# becomes 12, length 2, and is deleted. A value of
-                // 123# becomes 123, length 3, and gets the failure prompt with no database change.
-                if (code.length() > MAX_CALLEE_LENGTH) {
-                    channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                    return R.stop("缩位拨号注册不成功");
-                } else {
-                    // The delete is keyed on the caller's device id together with the stripped
-                    // code.
-                    mapper.deleteOne(deviceId, code);
-                    channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
-                    return R.success("缩位拨号撤销成功");
-                }
+                // The delete is keyed on the caller's device id together with the stripped
+                // code.
+                mapper.deleteOne(deviceId, code);
+                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
+                return R.success("缩位拨号撤销成功");
             }
         } else {
             return getNext().handle(dialApp, request, channel);
         }
     }
+
+    /**
+     * Turns the raw channel variable into the code to unregister: a missing variable becomes an
+     * empty string and every '#' is removed.
+     */
+    private String normalizeCode(String exten) {
+        if (exten == null) {
+            return "";
+        }
+        return exten.replace("#", "");
+    }
+
+    /**
+     * Returns why the code cannot be unregistered, or null when it is one to two digits 0-9.
+     */
+    private String validateCode(String code) {
+        if (code.length() < MIN_CALLEE_LENGTH) {
+            return "empty code";
+        }
+        if (code.length() > MAX_CALLEE_LENGTH) {
+            return "code too long";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-digit code";
+            }
+        }
+        return null;
+    }
 }
